Saving a group remark again before the first save has been answered goes wrong. Whichever answer arrives first closes the screen and hands its own text back, even if a newer text is still on its way. A late answer to an older save also overwrites the newer remark in the local message list. The calling screen and the list can then disagree with each other.

Only the most recent save should end the waiting and close the screen. An older text must never replace a newer accepted one, and an accepted text must still reach the calling screen if a later save fails. A single save must behave as it does today.

addGroupRemark treats every answer as if it were the only one. It shows the loading dialog and subscribes updateNameRemark, and each success then dismisses the dialog, shows the toast, mirrors the text into the message list, sets the activity result and finishes the activity. Nothing in the method refuses or notices a second call made while the first is unanswered. I still have to check whether the loading dialog lets the user back out of it or blocks all input, but this method should not depend on that.

Take two saves, "Al" and then "Bo", answered in order. Under the present lines, the answer for "Al" dismisses the dialog, puts "Al" in the list, sets "Al" as the result and finishes. When "Bo" is answered, the list changes to "Bo", but setResult on an activity that has already finished no longer reaches the caller. The calling screen is left with "Al" and the list with "Bo".

With the answers reversed it fails the other way. "Bo" closes the screen and is returned, and then the late answer for "Al" writes "Al" over "Bo" in the list. The server most likely handled the saves in the order they were sent, so the list now shows a remark that is no longer current. Failures have a related flaw: an error for the older save dismisses the dialog although the newer one is still pending.

The simplest remedy would be to ignore a second call while one is running. I reject it because the second call may carry a corrected text, and dropping it would close the screen with the text the user has just replaced. Discarding every answer except the newest is also wrong. If "Al" is accepted and "Bo" then fails, the server holds "Al", yet neither the list nor the caller would hear of it.

So I number the saves and keep two marks: the last one sent and the newest one accepted. A success older than the newest accepted save returns at once and touches nothing. Any other success is mirrored into the list and set as the activity result, because it is the best knowledge of what the server holds. Only the save that is also the last one sent dismisses the dialog, shows the success toast and finishes the activity. An older success that arrives while a newer save is pending therefore shows no toast, which is a deliberate difference in the overlapping case only.

Setting the result without finishing is what rescues the mixed outcome. setResult only stores the value until the activity finishes. If "Al" is accepted and "Bo" fails, the screen stays open for another try, and leaving it with back then delivers "Al". The same holds if the failure for "Bo" comes first and "Al" succeeds afterwards, since the failure never moves the accepted mark.

With the new lines, the in-order example puts "Al" in the list and in the stored result while the screen and dialog stay up. Then "Bo" replaces both and finishes, so caller and list agree on "Bo". In the reversed example, "Bo" is save 2 and sets the accepted mark to 2. "Al" is save 1, and 1 is less than 2, so it is dropped. A lone save is number 1, is also the last sent, and goes through dismissal, toast, mirroring, result and finish in the same order as now.

The dialog needs some care. An older answer no longer dismisses it, so two shows could be followed by a single dismissal. I have not confirmed how Loading treats repeated shows, so I keep the calls paired: if a save is still waiting when another starts, the old dialog is dismissed before the new one is shown. A flag records that state and is cleared when the latest save is answered either way. The error path still calls super.onError for every failure, older ones included. I use plain fields because the callbacks touch the activity and so presumably run on the main thread, as the calls do.

Tests should drive two saves with answers under their control. They should cover both success orders, an accepted older save with a failed newer one in both orders, and an older failure while the newer is pending. Each should check the message list text, the stored result, whether the activity is finishing and whether the dialog is still up. One single-save success and one single-save failure should confirm that the ordinary path is unchanged. GroupUserRemarkActivity is built on this view model, so the signature of addGroupRemark and the public fields stay as they are. The comments that promise dismissal on either outcome, and a result only together with finishing, need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Sends a group remark update to the server, then mirrors it into the local message list and
  * returns it to the calling screen. addGroupRemark shows a loading dialog and subscribes
- * updateNameRemark through the model with the stored token and groupId. Either outcome dismisses
- * the dialog. The activity must set groupId before calling.
+ * updateNameRemark through the model with the stored token and groupId. Saves may overlap: the
+ * dialog stays until the most recent one is answered, with either outcome, and an older text
+ * never replaces a newer accepted one. The activity must set groupId before calling.
  */
 package com.obvolor.shijincollege.ui.group.userRemark;
 
@@ -31,6 +32,13 @@
     public int groupId;
     public String groupName;
     public String groupUserRemark;
+
+    // Saves are numbered in the order they are sent, as their answers may arrive in another order.
+    private int lastSentSave;
+    private int lastAcceptedSave;
+    // True from sending a save until the most recent one is answered.
+    private boolean waitingForSave;
+
     public GroupUserRemarkViewModel(@NonNull @NotNull Application application) {
         super(application);
     }
@@ -42,33 +50,55 @@
 
     /**
      * Only on success does the passed activity receive RESULT_OK with the new text under
-     * "userRemark" and finish. On error it stays open so the user can try again. The text is sent
-     * exactly as typed, empty included.
+     * "userRemark". It finishes once the most recent save succeeds; the success of an older save
+     * only stores the result, so that it is still delivered if the newer save fails and the user
+     * leaves. On error it stays open so the user can try again. The text is sent exactly as typed,
+     * empty included.
      */
     public void addGroupRemark(Activity activity,String name){
+        if (waitingForSave) {
+            // The older save will not dismiss its dialog any more, so do it here.
+            Loading.dismiss();
+        }
+        waitingForSave = true;
+        int save = ++lastSentSave;
         Loading.show(activity,R.string.loading_set_user_info);
         ObvoLorInterface obvoLorService = ObvoLorService.getObvoLorService();
         String token = UserUtil.getInstance().getToken();
         model.apiSubscribe(obvoLorService.updateNameRemark(token,groupId,name), new BaseAppObserver<BaseBean>() {
             @Override
             public void onNext(@NonNull BaseBean baseBean) {
-                Loading.dismiss();
-                ToastUtil.showToast(R.string.edit_view_title_set_success, 2);
+                if (save < lastAcceptedSave) {
+                    // A newer text has already been accepted; this one is out of date.
+                    return;
+                }
+                lastAcceptedSave = save;
+                boolean latest = save == lastSentSave;
+                if (latest) {
+                    waitingForSave = false;
+                    Loading.dismiss();
+                    ToastUtil.showToast(R.string.edit_view_title_set_success, 2);
+                }
                 // Updates the message list entries already held for this group, so they show the
                 // new remark without a reload.
                 MessageUtil.updateMessageListGroupUserRemark(groupId,name);
                 Intent intent = new Intent();
                 intent.putExtra("userRemark",name);
                 activity.setResult(Activity.RESULT_OK,intent);
-                activity.finish();
+                if (latest) {
+                    activity.finish();
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 // Without this dismissal the loading dialog would stay on screen after a failed
-                // request.
-                Loading.dismiss();
+                // request. While a newer save is pending, the dialog belongs to that one.
+                if (save == lastSentSave) {
+                    waitingForSave = false;
+                    Loading.dismiss();
+                }
             }
         });
     }
